The scan settings handed out by getScanConfig can disagree with the engine that is actually in use. Asked before anything has called isSupportNew, it returns defaults even though remote settings exist. A debug override that forces the new engine has no effect on which settings are used. Once the remote entry disappears, the old settings survive a re-initialize.

getScanConfig should always give the current remote settings when the new engine is selected, by override or by flag, and defaults when the old engine is selected or no remote settings exist, whatever order calls arrive in.

The settings live in mScanConfig, and checkInit is the only place that fills the field from config entry 171. Its own comment says that isSupportNew is its only caller. getScanConfig does not go through it: it looks at the field, and if the field is null it stores a fresh QrCodeScanConfig and returns that. So the scan screen gets remote settings only if something else asked about engine support beforehand.

The scan screen, QrCodeScanV2Activity, calls getScanConfig in two places, and at least one of them names the result remoteConfig, so it clearly expects remote values. The detector asks isSupportNew, but whether that happens before the screen reads its settings is an accident of ordering. I want the getter to be right by itself rather than rely on every caller knowing a warm-up step.

The second problem is the debug override. The class description says the override wins over the lazily read flag when isSupportNew answers, yet checkInit decides whether to parse the entry from the flag field alone. A tester who forces the new engine while the flag is off therefore runs it on default settings, which is not what users of that engine get. In the opposite case, with the flag on and the old engine forced, parsed settings for the new engine stay around.

The third problem is staleness. With the flag on and the entry or its extra string missing, the present branch leaves mScanConfig as it was. After setReInitialize that means settings withdrawn on the server keep applying until the process ends. One could argue for holding on to the last known settings, but the field may equally hold a default instance placed there by an early getScanConfig, so what survives today is not reliably the last good value. Falling back to defaults is also what already happens when the flag goes off.

The smallest fix would be a bare checkInit call at the top of getScanConfig. That cures the ordering problem but not the other two, and it breaks the assumption in the checkInit comment that the class lock is held. So getScanConfig takes the class lock, calls checkInit inside it, and only then substitutes a default. The lock is reentrant and checkInit already runs under it, so I see no new lock ordering to worry about. The cost is that a getter which used to be a field read may now do the first flag read and JSON parse.

For the override I consider having every override change clear isInitialized. That would work, but it would also force the A/B flag to be read again, and the flag is meant to stay fixed until setReInitialize. It would also need each setter to remember an extra step. Instead I let checkInit work out the selected engine each time, using debugOverride when it is non-null and isSupportNew otherwise, and compare it with a remembered isConfigForNewEngine. If initialization is done and the two agree, it returns at once; if they differ, only the settings are loaded again.

Whether the detection SDK has initialized plays no part in this choice. The present parse ignores it as well, looking only at the flag, and mixing it in would make the settings change when the SDK comes up, with no signal to reload them. The selected engine is the right key for the settings, while readiness stays a question for isSupportNew.

Take the flag on, a valid JSON string in entry 171, no override, and getScanConfig as the very first call. Under the present lines mScanConfig is null, so the caller receives new QrCodeScanConfig() and the remote values are ignored. Under the new lines isInitialized is false, the flag is read as true, useNewEngine is true, the entry is parsed into mScanConfig, and that object is returned.

Now take the flag off, the same entry, initialization already done, and the override set to true. Today the field is null or a default, and getScanConfig returns a default. With the new lines useNewEngine is true while isConfigForNewEngine is false, so the early return is skipped and the entry is parsed. Once the override is cleared, useNewEngine goes back to false, the two differ again, and the next call drops the parsed object and hands out defaults.

Setting mScanConfig to null before the branch covers the missing entry and the old engine in one step, so the separate else branch has no job left. A missing entry still counts as loaded, because isConfigForNewEngine and isInitialized are set regardless, and it is not looked up on every call. If the JSON conversion were to throw, neither marker would be updated and the next call would try again; how JsonUtil treats malformed text still has to be checked, but a null result from it simply ends in defaults.

Instance identity deserves care, since the screen fetches the settings twice and may hold on to the object or even modify it. Keeping the substituted default in the field means repeated calls return the same instance, as they do now, until setReInitialize or a change of selected engine triggers a load. After setReInitialize the next getScanConfig call picks up fresh settings without waiting for isSupportNew. Several comments describe the old behaviour, including the class description and the one in setReInitialize, so they have to be brought in line.

Tests should pin down the order of calls first: with the flag on and an entry present, getScanConfig alone returns the parsed values. Then they should cover override true with the flag off, override false with the flag on, and clearing each of them, checking that the flag helper is consulted only once across those switches. A last case removes the entry, calls setReInitialize and expects defaults, with two consecutive calls returning the same object.

@@ -1,8 +1,9 @@
 /*
  * Decides whether QR scanning uses the newer detection SDK and holds the scan settings parsed from
- * remote app config. On first use, checkInit reads an A/B test flag; when that flag is on, it
- * parses the extra string of config entry 171 as JSON into a QrCodeScanConfig. The isInitialized
- * flag stops this from repeating until setReInitialize clears it. isSupportNew answers from a
+ * remote app config. On first use, checkInit reads an A/B test flag and keeps it until
+ * setReInitialize. When the selected engine (the debug override if set, the flag otherwise) is the
+ * new one, it also parses the extra string of config entry 171 as JSON into a QrCodeScanConfig, and
+ * it loads that config again whenever the selected engine changes. isSupportNew answers from a
  * debug override when one is set and from the lazily read flag otherwise, and in both cases it
  * also requires the detection SDK to report itself initialized. Override and init state change
  * only under the class lock.
@@ -50,13 +51,18 @@
 
     /**
      * Set once checkInit has read the A/B flag, and cleared by setReInitialize so that the next
-     * isSupportNew call reads the flag and config again.
+     * checkInit call reads the flag and config again.
      */
     private final AtomicBoolean isInitialized = new AtomicBoolean(false);
     private boolean isSupportNew = false;
     /**
-     * Null when the new engine is off, or before any config has been parsed; getScanConfig
-     * substitutes a default instance.
+     * Which engine mScanConfig was last loaded for; only meaningful while isInitialized is set. A
+     * mismatch with the selected engine makes checkInit load the config again.
+     */
+    private boolean isConfigForNewEngine = false;
+    /**
+     * Null when the old engine is selected, when no remote config exists, or before the first
+     * load; getScanConfig substitutes a default instance.
      */
     private QrCodeScanConfig mScanConfig;
 
@@ -73,36 +79,40 @@
     }
 
     /**
-     * Its only caller, isSupportNew, holds the class lock, so the A/B read and JSON parse happen
-     * at most once per initialization cycle.
+     * Both callers, isSupportNew and getScanConfig, hold the class lock, so the A/B read happens
+     * at most once per initialization cycle. The JSON parse is repeated within a cycle only when
+     * a debug override switches the selected engine.
      */
     private void checkInit() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 118125, new Class[0], Void.TYPE).isSupported) {
             return;
         }
 
-        if (isInitialized.get()) {
-            return;
-        }
-
-        this.isSupportNew = Sdks.serviceConfigSdk.abtestHelper().isJJLScanNew();
+        boolean initialized = isInitialized.get();
+        if (!initialized) {
+            this.isSupportNew = Sdks.serviceConfigSdk.abtestHelper().isJJLScanNew();
+        }
+
+        // The scan config follows the selected engine, so an override decides here as well.
+        boolean useNewEngine = debugOverride != null ? debugOverride : isSupportNew;
+        if (initialized && useNewEngine == isConfigForNewEngine) {
+            return;
+        }
 
         String tag = Util.d("");
-        if (isSupportNew) {
-            // If the entry or its extra string is missing, mScanConfig keeps whatever it held
-            // before rather than being reset.
+        // Drops any earlier config first, so getScanConfig falls back to defaults when the old
+        // engine is selected or when the entry or its extra string is missing.
+        mScanConfig = null;
+        if (useNewEngine) {
             AppConfigEntity appConfigEntity = Sdks.serviceConfigSdk.configManager().getConfigEntity(AppProfile.getContext(), 171);
             if (appConfigEntity != null && !TextUtils.isEmpty(appConfigEntity.getExtString())) {
                 LogUtil.d(tag, Util.d("") + appConfigEntity.getExtString());
                 mScanConfig = JsonUtil.fromJson(appConfigEntity.getExtString(), QrCodeScanConfig.class);
             }
-        } else {
-            // Turning the A/B flag off drops any earlier parsed config, so getScanConfig falls
-            // back to defaults.
-            mScanConfig = null;
-        }
-        // Marked initialized even when no config entry was found, so a missing entry is not looked
-        // up again until setReInitialize.
+        }
+        // Marked as loaded even when no config entry was found, so a missing entry is not looked
+        // up again until setReInitialize or a change of the selected engine.
+        isConfigForNewEngine = useNewEngine;
         isInitialized.set(true);
 
         LogUtil.d(tag, Util.d("") + isSupportNew);
@@ -140,8 +150,8 @@
             return;
         }
         synchronized (QrCodeConfigManager.class) {
-            // Leaves mScanConfig untouched; the next checkInit replaces it, nulls it, or keeps it
-            // when the new engine is on and no entry exists.
+            // Leaves mScanConfig untouched here; the next checkInit replaces it, or nulls it when
+            // the old engine is selected or no entry exists.
             isInitialized.set(false);
         }
     }
@@ -191,11 +201,16 @@
         if (proxyResult.isSupported) {
             return (QrCodeScanConfig) proxyResult.result;
         }
-        // Does not call checkInit, so before the first isSupportNew call this returns a default
-        // config even when a remote one exists.
-        if (this.mScanConfig == null) {
-            this.mScanConfig = new QrCodeScanConfig();
-        }
-        return this.mScanConfig;
+        // Loads the config itself under the shared lock, so the result does not depend on whether
+        // isSupportNew was called first.
+        synchronized (QrCodeConfigManager.class) {
+            checkInit();
+            if (this.mScanConfig == null) {
+                // Kept in the field so that later calls return the same instance until the next
+                // load.
+                this.mScanConfig = new QrCodeScanConfig();
+            }
+            return this.mScanConfig;
+        }
     }
 }
